The attribute definitions for Opcprece can only be reached one at a time, by knowing each property by name. Code that starts from an entity class, for instance to find every way an Opcprece points at a Disopcao, has to hard-code the matching properties. It is easy to remember one Disopcao reference and miss the other. Please let callers ask, for a given entity class, which reference attributes of Opcprece point to it, in a stable order and with an empty answer when there are none. Existing fields and definitions must keep working as they do.

The class exposes its reference attributes as separate public static fields: disopcaoByOpcprDisopFk, disopcaoByOpcpreceDisopcaoPreFk, plandisc and tableDiscip. That is fine when the caller already knows the property it wants. It does not help when the caller starts from the other end, with an entity class in hand, and wants to know which properties of Opcprece lead there. The type is given to each definition when it is built, as the tableDiscip one shows with its setType call, but nothing here groups the definitions by that type.

This matters more for Opcprece than the field count suggests, because two of its references lead to the same entity. A caller that filters or joins on Disopcao has to know that both disopcaoByOpcprDisopFk and disopcaoByOpcpreceDisopcaoPreFk exist. If it uses only one, it still compiles and runs, and simply covers half of the relation. I want that knowledge to sit beside the definitions instead of being repeated by each caller.

I add a public static getReferencesTo that takes the entity class and returns a list of DataSetAttributeDefinition. It is a list because one target can have several references, and a single result would hide exactly the Disopcao case. Static fits how the class is used: Opcprece already calls getDescriptionField statically, and the definitions themselves are static, so an instance method would gain nothing. The lookup reads a private map from class to list, filled in the static block once the definitions exist.

Another route is to walk the definitions and compare the type each one holds. That would avoid stating the target class a second time, but it leans on how the definition object reports its type, which is library behaviour I would still have to check. It would also need an order from somewhere, and a hash-based map of definitions probably gives none worth relying on. Explicit registration costs one line per reference and makes the order plain: the Disopcao pair comes back in the order in which it is registered. The price is that a new reference needs its own registration line, so I put a comment above those calls saying so.

Take Disopcao.class as an input. Today there is no call that accepts it, and the caller has to write out the two field names. With the new method, the result is a list of two, disopcaoByOpcprDisopFk first and disopcaoByOpcpreceDisopcaoPreFk second. For TableDiscip.class the result is a list holding only tableDiscip, the same object as the public field, not a copy. For String.class nothing is registered, so the result is an empty list and a caller can loop over it without a check.

OpcpreceId.class also gives an empty list. The composite key is part of the record and not a reference to another entity, so I leave it unregistered and say so in the Javadoc. Matching is by exact class: a subclass of Disopcao, such as a runtime proxy obtained through getClass(), finds nothing. I prefer to document that over guessing at hierarchies, since callers of this kind normally have the class literal at hand.

Initialization order needs care. The map has its own initializer and stands above the static block, so it exists before the first registration runs. The registrations come after tableDiscip is built, at the end of the block, so no null is stored. The lists are shared by all callers, so the method returns an unmodifiable view. The public fields are not final, though, and code that reassigned one would not change what the lookup returns; I doubt anyone does that.

A test should pin down the Disopcao result as exactly those two definitions in that order, compared by identity with the public fields. It should also check a single result for Plandisc and TableDiscip, an empty list for OpcpreceId and for an unrelated class, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -6,6 +6,12 @@
  * map keyed by each definition's name, so every instance works with the same definitions.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -27,6 +33,13 @@
     public static DataSetAttributeDefinition plandisc;
     public static DataSetAttributeDefinition tableDiscip;
 
+    /**
+     * Reference definitions grouped by the entity class they point to. Declared above the static
+     * block, which fills it.
+     */
+    private static final Map<Class<?>, List<DataSetAttributeDefinition>> referencesByType =
+        new HashMap<Class<?>, List<DataSetAttributeDefinition>>();
+
     public OpcpreceFieldAttributes() {
     }
 
@@ -35,6 +48,28 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the reference attributes of Opcprece that point to the given entity class, in the
+     * order they are registered. The class must match exactly; the composite key is not a
+     * reference. The list is unmodifiable, and empty when nothing points to the class.
+     */
+    public static List<DataSetAttributeDefinition> getReferencesTo(Class<?> entityType) {
+        List<DataSetAttributeDefinition> references = referencesByType.get(entityType);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    private static void addReference(Class<?> entityType, DataSetAttributeDefinition definition) {
+        List<DataSetAttributeDefinition> references = referencesByType.get(entityType);
+        if (references == null) {
+            references = new ArrayList<DataSetAttributeDefinition>();
+            referencesByType.put(entityType, references);
+        }
+        references.add(definition);
     }
 
     @Override
@@ -68,5 +103,11 @@
         tableDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Opcprece.class, "tableDiscip")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.TableDiscip.class);
+
+        // Every reference defined above needs a line here, under the same class as its type.
+        addReference(Disopcao.class, disopcaoByOpcprDisopFk);
+        addReference(Disopcao.class, disopcaoByOpcpreceDisopcaoPreFk);
+        addReference(Plandisc.class, plandisc);
+        addReference(TableDiscip.class, tableDiscip);
     }
 }
